The article screen's swipe paging is only lightly tested. Today a swipe is checked by the title alone, plus the nid in the URL once. Nothing covers:

- what the screen does at the front of the home list;
- what happens when left/right browsing is switched off;
- whether the reading settings survive a swipe;
- whether the related rows follow the new article;
- whether praise is offered again for the article swiped to.

A swipe that updates the title but leaves a stale source, time label, page settings, related items or praise state would pass unnoticed. The swipe tests should check everything the screen shows for an article, and cover these cases.

Swiping is exercised by two tests. `swipingWalksTheHomeListInFullScreen` opens the second-last home item and then swipes forward, forward again past the end, and back. `swipingToAnArticleWithoutCommentsShowsNone` swipes once and checks that the comments clear. In both, the only proof that the screen moved to the right article is `text(a, R.id.title)`, plus one `url(a).contains("/id/…/")` after the first forward swipe. The title is just one of several things the screen draws from the bean. The opening test, `articleWithPageOriginalAndRelated`, checks much more for an opened article:

- the source;
- the time label, built as time, four spaces, 责任编辑: and the editor;
- the full URL prefix with font size, theme and image quality;
- the five related rows.

A swipe is meant to be equivalent to opening the neighbouring article, so it should meet the same checks.

The first piece of work is a helper, `assertShows`. It checks title, source, time label and the nid segment of the WebView URL against a `NewsBean`. It sits next to `url` and uses only `text` and `url`, which already exist. The swipe assertions in the full-screen test then go through it. The existing checks stay as they were: the title is still compared and the URL is still required to contain `/id/<nid>/`. Checks are only added: the source and time label after every swipe, and the URL after the second forward swipe and the back swipe too.

The second piece is about the related rows. The opening test builds a local `ids` array of the five `remmend_news` views and loops over them. I want the same comparison after a swipe, so I move the array into a static `RELATED` field with an `assertRelated(a, n)` helper. The opening test then calls that helper. The loop still runs five times over the same ids in the same order, comparing `n.getrList().get(i).getTitle()` with each row, so that test checks exactly what it did before.

For the boundary at the front of the list, the full-screen test only covers the back end: from `last - 1`, one forward swipe reaches `last` and a second leaves it there. Nothing checks a backward swipe from item 0. That is the mirror case, and it is the one most likely to be mishandled by an index that goes to -1. The new test opens `l.get(0)` and swipes with dx 300. With the present `swipe` helper that is a down at x 240, a move at 390 and an up at 540, all on row 300. The test expects item 0 still shown. Then dx -300 gives 240, 90 and -60, and the test expects item 1. Swiping back by 300 must return to item 0. It also requires the activity not to be finishing, because a swipe off the front must not close the screen.

The next new test covers left/right browsing being switched off. Every swipe test sets `leftRightBrowse` to "1", so the setting is never shown to matter. With "0" stored, the same forward and backward swipes from `l.get(1)` must leave `l.get(1)` on screen. That "0" means off is probably how the setting is read, since "1" is clearly the enabling value. This test pins that the swipe is honoured only when the preference allows it.

The reading settings need their own check across a swipe. After `@Before`, `fontSize` and `flowControl` are "2", and the opening test shows theme 0 by default. Today the prefix `/font_size/2/theme/0/img_quality/<flowControl>/imei/` is checked only for an opened article. A swipe that rebuilt the URL with only the id would pass every current test. The new test swipes from item 0 to item 1 and requires the same prefix with item 1's nid.

The test then opens the settings panel and taps `txt_3`, which `readingSettingsAreKeptAndReloadThePage` shows sets font size 1. It swipes back and requires `/id/<nid of item 0>/font_size/1/`. A size chosen on this screen must therefore carry over to the article swiped to. In the same test, `assertRelated` on both sides of the swipe requires the related rows to follow the new article's `rList` rather than keep the first one's.

I build the prefix the way the opening test does, with `spt.readSharedPreferences("flowControl")`, rather than a literal "2". That keeps both tests tied to the same stored value.

Praise is the last gap. `praiseAndStampAreCounted` shows that a second praise on the same screen gets 已赞过. Swiping, though, replaces the article on the same screen. If the already-praised state belonged to the screen rather than the article, the next article could never be praised without reopening. The new test praises `l.get(2)`, confirms 赞+1 and then 已赞过, and resets `ShadowToast` so the later toast check cannot match an old one. It then swipes to `l.get(3)` and praises again. It waits for the count text to change, as the existing praise test does, requires the new number to be the old plus one, and requires the toast to be 赞+1. This test uses `final` locals because the `waitFor` lambda captures them, matching the style of `praiseAndStampAreCounted`.

There are alternatives the code itself suggests. One is to inline the extra assertions in each test, as the opening test does today. That would copy the time-label format and the related loop into six places, and any change to the label would need six fixes. The helpers keep one definition of "this article is shown".

Another is to go further and make `assertShows` check the full URL prefix. That would break the back-and-forth test where the font size deliberately differs, so the helper checks only the nid. The prefix is asserted explicitly where the settings are the subject.

On edge cases, the related check assumes at least five related items for the articles involved, which the opening test already assumes for item 0. The front-of-list test assumes the home list has at least two items, as the comment test's `l.get(i + 1)` already does. In the settings test the panel may still be open when swiping. I swipe through `a.dispatchTouchEvent` as the other tests do, so the activity receives the gesture either way.

No helper signatures change: `post`, `bean`, `list`, `open`, `text`, `url` and `swipe` stay the same, so other test classes that lean on them are unaffected. The comment test's title check becomes `assertShows`, which still checks the title and adds the rest. No existing assertion is weakened, and no comment becomes false.

@@ -123,6 +123,17 @@
 		return shadowOf(a.mWebView).getLastLoadedUrl();
 	}
 
+	/**
+	 * Checks that the screen shows n as an opened article would: title, source, the time label and
+	 * a WebView URL naming its nid.
+	 */
+	static void assertShows(ContentActivityNew a, NewsBean n) {
+		assertEquals(n.getTitle(), text(a, R.id.title));
+		assertEquals(n.getSource(), text(a, R.id.source));
+		assertEquals(n.getTime() + "    责任编辑:" + n.getEdit(), text(a, R.id.time));
+		assertTrue(url(a), url(a).contains("/id/" + n.getNid() + "/"));
+	}
+
 	@Before
 	public void afterSplash() {
 		// These are the reading settings the splash screen would have saved. The first test
@@ -130,6 +141,15 @@
 		spt = new SharedPreferencesTools(app());
 		spt.saveSharedPreferences("fontSize", "2");
 		spt.saveSharedPreferences("flowControl", "2");
+	}
+
+	/** The five related rows, top to bottom. */
+	static final int[] RELATED = { R.id.remmend_news1, R.id.remmend_news2, R.id.remmend_news3, R.id.remmend_news4,
+			R.id.remmend_news5 };
+
+	/** Checks that the related rows show the first five rList titles of n, in order. */
+	static void assertRelated(ContentActivityNew a, NewsBean n) {
+		for (int i = 0; i < RELATED.length; i++) assertEquals(n.getrList().get(i).getTitle(), text(a, RELATED[i]));
 	}
 
 	@Test
@@ -151,9 +171,8 @@
 		a.findViewById(R.id.read_the_original).performClick();
 		// Read-original starts an intent whose data is the article's source_url.
 		assertEquals(n.getSource_url(), Screens.next().getDataString());
-		int[] ids = { R.id.remmend_news1, R.id.remmend_news2, R.id.remmend_news3, R.id.remmend_news4, R.id.remmend_news5 };
 		// The five related rows show rList titles in order.
-		for (int i = 0; i < 5; i++) assertEquals(n.getrList().get(i).getTitle(), text(a, ids[i]));
+		assertRelated(a, n);
 		RelatedBean r = n.getrList().get(4);
 		// ad_show 0 marks a plain related article. Tapping it opens a new article screen and
 		// closes this one.
@@ -263,13 +282,40 @@
 		assertEquals(View.GONE, bar.getVisibility());
 		swipe(a, -300);
 		assertEquals(View.VISIBLE, bar.getVisibility());
-		assertEquals(l.get(last).getTitle(), text(a, R.id.title));
-		assertTrue(url(a).contains("/id/" + l.get(last).getNid() + "/"));
+		assertShows(a, l.get(last));
 		// Swiping past the last article must leave it in place.
 		swipe(a, -300);
-		assertEquals(l.get(last).getTitle(), text(a, R.id.title));
+		assertShows(a, l.get(last));
 		swipe(a, 300);
-		assertEquals(l.get(last - 1).getTitle(), text(a, R.id.title));
+		assertShows(a, l.get(last - 1));
+	}
+
+	@Test
+	public void swipingBeforeTheFirstArticleLeavesItInPlace() throws Exception {
+		spt.saveSharedPreferences("leftRightBrowse", "1");
+		List<NewsBean> l = list();
+		ContentActivityNew a = open(l.get(0));
+		// There is nothing before the first item, so a backward swipe must neither move nor close
+		// the screen.
+		swipe(a, 300);
+		assertShows(a, l.get(0));
+		assertFalse(a.isFinishing());
+		swipe(a, -300);
+		assertShows(a, l.get(1));
+		swipe(a, 300);
+		assertShows(a, l.get(0));
+	}
+
+	@Test
+	public void swipingDoesNothingWhenLeftRightBrowseIsOff() throws Exception {
+		spt.saveSharedPreferences("leftRightBrowse", "0");
+		List<NewsBean> l = list();
+		ContentActivityNew a = open(l.get(1));
+		// With left/right browsing off, neither direction may change the article.
+		swipe(a, -300);
+		assertShows(a, l.get(1));
+		swipe(a, 300);
+		assertShows(a, l.get(1));
 	}
 
 	@Test
@@ -283,7 +329,7 @@
 		ContentActivityNew a = open(bean(l.get(i).getNid()));
 		Screens.waitFor(() -> CommentsTest.rows(a) > 0, 5000);
 		swipe(a, -300);
-		assertEquals(l.get(i + 1).getTitle(), text(a, R.id.title));
+		assertShows(a, l.get(i + 1));
 		assertEquals(0, CommentsTest.rows(a));
 		// After the swipe, both the comment list and its badge must show nothing for the new
 		// article.
@@ -297,6 +343,28 @@
 		// Share must start no activity and must keep the article open.
 		assertNull(Screens.next());
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void swipingKeepsTheReadingSettingsAndRefreshesRelatedItems() throws Exception {
+		spt.saveSharedPreferences("leftRightBrowse", "1");
+		List<NewsBean> l = list();
+		ContentActivityNew a = open(l.get(0));
+		swipe(a, -300);
+		NewsBean n = l.get(1);
+		assertShows(a, n);
+		// The swiped-to page is built from the same stored settings as an opened one.
+		assertTrue(url(a), url(a).startsWith("http://open.portal.example/index.php/Article/detail/id/" + n.getNid()
+				+ "/font_size/2/theme/0/img_quality/" + spt.readSharedPreferences("flowControl") + "/imei/"));
+		// The related rows must follow the new article rather than keep the first one's.
+		assertRelated(a, n);
+		a.findViewById(R.id.img_setting).performClick();
+		a.findViewById(R.id.txt_3).performClick();
+		swipe(a, 300);
+		// A font size chosen on this screen must carry over to the article swiped back to.
+		assertShows(a, l.get(0));
+		assertTrue(url(a), url(a).contains("/id/" + l.get(0).getNid() + "/font_size/1/"));
+		assertRelated(a, l.get(0));
 	}
 
 	@Test
@@ -316,6 +384,28 @@
 		stamp.performClick();
 		Screens.waitFor(() -> !s.equals(stamp.getText().toString()), 5000);
 		assertEquals("踩+1", Screens.toast());
+	}
+
+	@Test
+	public void praiseIsOfferedAgainForTheArticleSwipedTo() throws Exception {
+		spt.saveSharedPreferences("leftRightBrowse", "1");
+		List<NewsBean> l = list();
+		ContentActivityNew a = open(l.get(2));
+		final TextView good = (TextView) a.findViewById(R.id.content_good_comment);
+		good.performClick();
+		Screens.waitToast("赞+1");
+		good.performClick();
+		Screens.waitToast("已赞过");
+		ShadowToast.reset();
+		// 已赞过 belongs to the praised article, not to the screen: after a swipe the next article
+		// can be praised once.
+		swipe(a, -300);
+		assertShows(a, l.get(3));
+		final String p = good.getText().toString();
+		good.performClick();
+		Screens.waitFor(() -> !p.equals(good.getText().toString()), 5000);
+		assertEquals(Integer.parseInt(p) + 1, Integer.parseInt(good.getText().toString()));
+		assertEquals("赞+1", Screens.toast());
 	}
 
 	@Test
